On the theme settings screen, a row that has been tapped but not yet saved is forgotten when the system recreates the activity, for example after a rotation, a switch of the system's dark mode or the death of the process. The screen comes back with the stored mode selected, so tapping save then does nothing and the user has to notice and choose again. An unsaved choice should survive recreation, with its row marked and ready to save. If there was no unsaved choice, the screen should still open on the stored mode.

The screen holds two values: currentMode, which is read from ThemeManager.getSavedThemeMode() when the activity object is constructed, and newMode, which follows the user's taps. The first thing initData does is set newMode to currentMode. The row listeners then overwrite newMode, and nothing else remembers the tap. The choice therefore lives only in a field of one activity instance.

That is enough until Android replaces the instance. After a configuration change, or when the process is killed in the background, the platform builds a new ThemeSetActivity. The field initialiser reads the stored mode again and initData copies it into newMode. This screen is particularly exposed, because a user who is comparing light and dark may well toggle the system setting while it is open, and that is itself a configuration change. Whether the manifest opts out of some of these changes still has to be checked, but process death cannot be opted out of.

Take a stored mode of FOLLOW_SYSTEM and a tap on the dark row, followed by a rotation. Under the present lines the new instance starts with currentMode and newMode both equal to FOLLOW_SYSTEM, so the tap on DARK is gone. The class comment says that saving an unchanged mode does nothing, so a user who rotates and then taps save gets no reaction at all. With the new behaviour, DARK is written to the instance state and read back. newMode becomes DARK again, tvDark carries the mark, and save sees a real difference from FOLLOW_SYSTEM.

The platform's instance state is the right home for this value. The choice is temporary and belongs to this one visit to the screen. Writing it through ThemeManager on each tap would also survive recreation, but it would break the rule that a mode is applied only when save is tapped. A ViewModel would cover rotation but not process death, unless it used saved state as well, and that is more machinery than one small value deserves.

I restore the choice in onRestoreInstanceState rather than in initData, because initData receives no Bundle. The platform calls onRestoreInstanceState after onStart, and only when there is state to restore. The base class probably runs initData from onCreate, so by then the binding and the icon exist and the assignment of currentMode to newMode has already happened. That order matters: if initData ran later, it would overwrite the restored value. This is the one assumption about BaseHeaderActivity that I would confirm first.

Only a choice that differs from currentMode is stored. If the state always carried newMode, a screen on which the user had tapped nothing would bring back an old value. Suppose the stored mode is LIGHT when the state is written, and it is DARK by the time the activity is rebuilt. Restoring LIGHT would then present a pending change that the user never made. When there is no difference I write nothing, and the new instance simply starts from whatever mode is stored at that point. The same rule covers a user who taps dark and then taps back to the stored mode.

For the stored form I use the position of the mode in a fixed list of FOLLOW_SYSTEM, LIGHT and DARK, which are the three modes that the rows offer. An Int goes into a Bundle directly, and this approach needs nothing from ThemeMode beyond equality. When the key is absent, getInt returns the default of -1, and getOrNull turns -1 into null, so newMode stays as initData left it. In the example above, DARK is stored as 2 and comes back as DARK.

Restoring the value alone is not enough, because the mark has to move too. Otherwise newMode would be DARK while the icon still sat on the default row, and save would apply something other than what the screen shows. Today each listener contains its own copy of the marking code: one assignment and three setCompoundDrawables calls. Restoring would need a fourth copy with a branch per mode. I would rather have a single selectMode that sets newMode and updates all three rows, and let both the listeners and the restore path call it.

What a tap does stays the same. Tapping tvLight still sets newMode to LIGHT, puts the icon on the right side of tvLight and passes null for all four sides of tvDefault and tvDark. selectMode updates the rows in the order default, light, dark, which is also the order inside each present listener, so the shared drawable instance is attached and detached in the same sequence as before.

For that to work, the icon must be reachable outside initData, where drawDefault is a local variable today. I turn it into a private nullable property that initData fills, and the bounds are still set there on the same instance. It needs to be nullable because getDrawable can return null, and a null icon passed to setCompoundDrawables simply leaves the row unmarked, as it does now. newMode and currentMode keep their names, types and visibility.

Two comments need attention. The class comment says that newMode changes only with the three row listeners, which stops being the whole story. The comment at the top of initData says that a save with no row tapped counts as unchanged, and a reader could take that to cover a recreated screen with a restored choice. Both should mention the restore.

A test should launch the activity with FOLLOW_SYSTEM stored, tap tvDark and recreate it, then check that newMode is DARK, that only tvDark has a right-hand drawable and that the stored mode is still FOLLOW_SYSTEM. A second case should recreate without any tap and expect newMode to equal currentMode. A third should tap dark, tap the default row again, recreate, and expect FOLLOW_SYSTEM. It is also worth changing the stored mode before recreating an untouched screen, since that case pins down why an unchanged selection is not written to the state.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a follow-system, light or dark theme mode, and applies the choice only when
  * save is tapped. currentMode is read from ThemeManager when the activity is constructed. newMode
- * starts as a copy of it in initData and changes with the three row listeners. The chosen row is
+ * starts as a copy of it in initData, changes with the three row listeners, and gets an unsaved
+ * choice back when the activity is recreated. The chosen row is
  * marked with a 20dp icon on its right side. On save, an unchanged mode does nothing; otherwise
  * the mode is stored, the screen finishes and a theme-change event carrying true is posted through
  * KMessageCenter.
  */
 package com.velretra.beidou.watch.activity.setting
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import com.velretra.base.BaseHeaderActivity
 import com.velretra.beidou.watch.R
@@ -32,12 +35,34 @@
      */
     var currentMode: ThemeMode = ThemeManager.getSavedThemeMode()
 
+    /**
+     * 选中行右侧的标记图标，在 initData 中创建
+     */
+    private var drawDefault: Drawable? = null
+
     override fun initView() {
         super.initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that differs from the saved mode is kept. Otherwise the recreated screen
+        // starts from whatever mode is saved by then.
+        if (newMode != currentMode) {
+            outState.putInt(STATE_NEW_MODE, SELECTABLE_MODES.indexOf(newMode))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 is no position in the list, so a state without a choice leaves newMode alone.
+        SELECTABLE_MODES.getOrNull(savedInstanceState.getInt(STATE_NEW_MODE, -1))
+            ?.let { selectMode(it) }
+    }
+
     override fun initData() {
         // Starting from the saved mode means a save with no row tapped counts as unchanged.
+        // An unsaved choice from before a recreation is put back in onRestoreInstanceState.
         newMode = currentMode
 
         setTitle(getString(R.string.title_theme_set))
@@ -66,7 +91,7 @@
 
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to 20dp
         // by 20dp. The same instance is reused for whichever row is marked.
-        val drawDefault = getDrawable(R.drawable.ic_device_selected)
+        drawDefault = getDrawable(R.drawable.ic_device_selected)
         drawDefault?.setBounds(
             0,
             0,
@@ -90,27 +115,30 @@
             }
         }
 
-        // Each row listener sets newMode, puts the mark on its own row and sets all four sides of
-        // the other two rows to null, so one row stays marked.
-        binding.tvDefault.setOnClickListener {
-            newMode = ThemeMode.FOLLOW_SYSTEM
-            binding.tvDefault.setCompoundDrawables(null, null, drawDefault, null)
-            binding.tvLight.setCompoundDrawables(null, null, null, null)
-            binding.tvDark.setCompoundDrawables(null, null, null, null)
-        }
+        // Each row listener passes its own mode to selectMode, which also moves the mark.
+        binding.tvDefault.setOnClickListener { selectMode(ThemeMode.FOLLOW_SYSTEM) }
+        binding.tvDark.setOnClickListener { selectMode(ThemeMode.DARK) }
+        binding.tvLight.setOnClickListener { selectMode(ThemeMode.LIGHT) }
+    }
 
-        binding.tvDark.setOnClickListener {
-            newMode = ThemeMode.DARK
-            binding.tvDefault.setCompoundDrawables(null, null, null, null)
-            binding.tvLight.setCompoundDrawables(null, null, null, null)
-            binding.tvDark.setCompoundDrawables(null, null, drawDefault, null)
-        }
+    /**
+     * 选中指定模式，标记对应的行，并清除另外两行的标记
+     */
+    private fun selectMode(mode: ThemeMode) {
+        newMode = mode
+        binding.tvDefault.setCompoundDrawables(null, null, markFor(ThemeMode.FOLLOW_SYSTEM), null)
+        binding.tvLight.setCompoundDrawables(null, null, markFor(ThemeMode.LIGHT), null)
+        binding.tvDark.setCompoundDrawables(null, null, markFor(ThemeMode.DARK), null)
+    }
 
-        binding.tvLight.setOnClickListener {
-            newMode = ThemeMode.LIGHT
-            binding.tvDefault.setCompoundDrawables(null, null, null, null)
-            binding.tvLight.setCompoundDrawables(null, null, drawDefault, null)
-            binding.tvDark.setCompoundDrawables(null, null, null, null)
-        }
+    private fun markFor(rowMode: ThemeMode): Drawable? =
+        if (newMode == rowMode) drawDefault else null
+
+    companion object {
+        private const val STATE_NEW_MODE = "state_new_mode"
+
+        // The instance state stores a position in this list.
+        private val SELECTABLE_MODES =
+            listOf(ThemeMode.FOLLOW_SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK)
     }
 }
